The saved chunk server trusts every chunk it reads to belong at the position it was read from. A region file can hold a chunk whose saved data names another position, for example after a world was copied, merged or edited by hand. Such a chunk is now assembled into the tile anyway. Its content hash is then filed under the slot its own position names, which may lie outside the tile. The tile can show terrain from elsewhere in the world, or fail outright.

A chunk whose saved position does not match where it was read should count as not saved, so the base terrain fills that slot.

Today `read` walks every chunk position of a level-0 tile, one side of `TileAssembler.CHUNKS_PER_SIDE` at a time. It asks `source.read(x, z, generation, parsers)` for each position that `index.saved(x, z)` reports. Then it waits for all the futures through the compute budget. Every read that ended in `SUCCESS` with a present value goes into the result list. It forgets the `x` and `z` it asked for as soon as the future is created. Nothing afterwards checks that the returned `ChunkColumns` describes that position.

That matters in two places. `TileAssembler.assemble` gets the chunk list and probably places each chunk's columns by the chunk's own `chunkX()` and `chunkZ()`. In `assemble`, the parts array is filled at `TileAssembler.slot(key, chunk.chunkX(), chunk.chunkZ())`. A chunk that names a position outside the tile then yields a slot that is probably out of the array's range or wrapped onto another slot. Which one depends on how `slot` computes it, and I still have to check that. A chunk that names another position inside the tile lands on a slot whose own saved chunk may also have been read. Then two chunks compete for one slot, and the position it was stored at shows up as open.

Here is a concrete case, taking the 16 slots the `WithParts` comment speaks of, so a side of 4. For a tile at x 2, z -1 on level 0, `read` asks for chunk x 8 to 11 and z -4 to -1. Say the chunk stored at (9, -3) carries saved data naming (41, 7). Under the present lines it is added to `chunks`. `coverage` probably counts it for a slot it does not cover. The assembler gets a chunk from 32 chunks away, and the parts index is computed from (41, 7) rather than (9, -3). Under the new lines that read is dropped. Slot (9, -3) keeps part 0. If the other fifteen chunks are there, coverage is no longer full, so `build` asks `noise` for a base and the seed terrain fills the gap.

The fix belongs at the point where both facts are known: the position asked for and the chunk returned. I will pair each future with the `x` and `z` it was started for, in a small private record next to `WithParts`. The record can answer whether its chunk is usable. That means the future ended in `SUCCESS`, its `Optional` is present, and the chunk's `chunkX()` and `chunkZ()` equal the requested pair exactly. The collecting loop then just adds every usable chunk. The existing rule that failed reads are left out falls into the same test.

I considered two other places. One is to make `assemble` skip chunks whose slot falls outside the tile. That would stop a crash in the parts array, but it would still accept a chunk that names a wrong position inside the tile. It would also leave `TileAssembler.coverage` in `build` counting it. Filtering in `read` means `build`, `buildOver`, `coverage`, `assemble` and the parts array all see the same clean list.

The other option is to relocate a misplaced chunk to the slot it was stored in. I reject that. The columns inside it describe terrain at the position it names, not the position it sits at. Showing them elsewhere is exactly the wrong-terrain problem. Treating the slot as unsaved matches how a missing or unreadable chunk is already handled, and the base covers it the same way.

The wait itself stays as it is. `CompletableFuture.allOf` still gets every future. I now build its array from the paired records with a stream that maps to the future, ending in the same `toArray(CompletableFuture[]::new)` shape as before. The interrupt, execution failure and timeout branches are untouched. A timeout still throws the same `IllegalStateException` with the same text. An interrupt still returns an empty list.

There are a few edge cases. If every saved chunk of a tile turns out misplaced, `read` returns an empty list. `build` and `buildOver` then return null, as they already do when nothing is saved. Callers already treat null as "no saved content" and fall back to their base. A chunk whose read succeeded with an empty `Optional` is still left out, as today. Because each requested position is asked for once, two accepted chunks can never share a slot. The parts array now always gets a slot computed from a position inside the tile.

A few comments change to match. The class comment gains a sentence saying a chunk whose data names another position counts as not saved. The `WithParts` comment says a part is 0 also where the chunk read there belonged elsewhere. The `read` comment lists the new reason a chunk is left out. The comments on `build` and `buildOver` say "none is saved", and they now also cover the case where only misplaced chunks are saved. So I reword them to "none is saved in place". No signature changes. `build(key, 0L)` and `buildOver(key, 0, base)` are called elsewhere exactly as today and still get a `WithParts` or null.

For a test, I would use a `SavedChunkSource` stub that returns, for one requested position, a chunk naming a different position. Call `build` on a level-0 tile with a noise producer. The result's parts should be 0 at the slot of the requested position. The tile should carry the base there. The stub's noise producer should have been asked, since coverage is no longer full. A second case would have the stub return only misplaced chunks and expect `build` to return null. A third case would name a position inside the same tile, to pin down that it is not written into its neighbour's slot.

@@ -21,10 +21,21 @@
 
 /// Level-0 tiles from the saved chunks of one dimension: the chunks of a tile that the region index
 /// names are read and parsed on the parser pool and assembled over a base, with one content hash per
-/// chunk slot.
+/// chunk slot. A saved chunk whose data names another position than the one it is stored at counts as not
+/// saved, so the base shows through there.
 final class SavedTiles implements TileProducer {
-    /// A tile with the content hashes of its 16 chunk slots, 0 where no saved chunk was read.
+    /// A tile with the content hashes of its 16 chunk slots, 0 where no saved chunk was read or where the
+    /// chunk read there belonged elsewhere.
     record WithParts(ColumnTile tile, long[] parts) {}
+
+    /// A read of the saved chunk stored at chunk position (`x`, `z`).
+    private record Read(int x, int z, CompletableFuture<Optional<ChunkColumns>> result) {
+        /// The chunk when it was read and its saved data names the position it was read for.
+        Optional<ChunkColumns> placed () {
+            if (result.state() != Future.State.SUCCESS) return Optional.empty();
+            return result.resultNow().filter(chunk -> chunk.chunkX() == x && chunk.chunkZ() == z);
+        }
+    }
 
     /// Longest wait for the chunk reads of one tile.
     private static final long READ_TIMEOUT_SECONDS = 30;
@@ -55,7 +66,8 @@
         return built == null ? null : built.tile();
     }
 
-    /// The saved chunks of the tile over terrain from the seed where a chunk is missing; null when none is saved.
+    /// The saved chunks of the tile over terrain from the seed where a chunk is missing; null when none is
+    /// saved in place.
     WithParts build (TileKey key, long generation) {
         List<ChunkColumns> chunks = read(key, generation);
         if (chunks.isEmpty()) return null;
@@ -65,7 +77,7 @@
         return assemble(key, generation, chunks, base);
     }
 
-    /// The saved chunks of the tile over `base`, which may be null; null when none is saved.
+    /// The saved chunks of the tile over `base`, which may be null; null when none is saved in place.
     WithParts buildOver (TileKey key, long generation, ColumnTile base) {
         List<ChunkColumns> chunks = read(key, generation);
         return chunks.isEmpty() ? null : assemble(key, generation, chunks, base);
@@ -79,18 +91,20 @@
         return new WithParts(tile, parts);
     }
 
-    /// The readable saved chunks of a level-0 tile; a chunk that fails to read is left out.
+    /// The readable saved chunks of a level-0 tile; a chunk that fails to read, or whose saved data names
+    /// another position than the one it was read for, is left out.
     private List<ChunkColumns> read (TileKey key, long generation) {
         if (key.level() != 0) return List.of();
-        List<CompletableFuture<Optional<ChunkColumns>>> reads = new ArrayList<>();
+        List<Read> reads = new ArrayList<>();
         int side = TileAssembler.CHUNKS_PER_SIDE;
         for (int z = key.z() * side; z < (key.z() + 1) * side; z++)
             for (int x = key.x() * side; x < (key.x() + 1) * side; x++)
-                if (index.saved(x, z)) reads.add(source.read(x, z, generation, parsers));
+                if (index.saved(x, z)) reads.add(new Read(x, z, source.read(x, z, generation, parsers)));
         if (reads.isEmpty()) return List.of();
         try {
             // Waiting gives this worker's CPU slot back, so the parsers it waits for can run.
-            budget.await(CompletableFuture.allOf(reads.toArray(CompletableFuture[]::new)), READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            budget.await(CompletableFuture.allOf(reads.stream().map(Read::result).toArray(CompletableFuture[]::new)),
+                    READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
             return List.of();
@@ -100,9 +114,8 @@
             throw new IllegalStateException("saved chunks of " + key + " not read within " + READ_TIMEOUT_SECONDS + " s", slow);
         }
         List<ChunkColumns> chunks = new ArrayList<>();
-        for (var read : reads) {
-            if (read.state() == Future.State.SUCCESS) read.resultNow().ifPresent(chunks::add);
-        }
+        // A chunk saved under the wrong position would be assembled, and its part filed, where it does not belong.
+        for (Read read : reads) read.placed().ifPresent(chunks::add);
         return chunks;
     }
 }
